The login screen writes nothing to the log. A `TAG` field is declared but never used, so when login misbehaves on a device there is no trace of what happened. Nobody can tell whether a stored phone was prefilled or whether the privacy popup was shown. Server error codes passed to `showToast` are dropped, and codes other than 20002 reach `showCodeError` and vanish. A non-numeric user id crashes `onLoginSuccess` with no context.

The login flow should leave readable diagnostics at each of these points. Phone numbers must be masked and tokens must never be logged, since logcat is readable during support sessions.

The activity declares `private String TAG = "LoginActivity"`, but nothing reads it. Every decision the screen makes is silent. That covers prefilling the phone, showing or skipping the privacy popup, the results the presenter reports back, and the countdown ending. When someone looks at logcat after a failed login, this screen contributes nothing at all. The tag field suggests logging was intended from the start and never wired up, so the natural fix is to use that tag rather than invent another.

I'll use `android.util.Log` with the existing `TAG`. The project already pulls in the blankj utility library for `ToastUtils`, and its logger would also work. But a plain tag-based `Log` call is what the `TAG` field was declared for, and it costs one import. The only new import is `android.util.Log`.

The first place is `initView`. It reads the stored user and, if `getAvatar()` is non-empty, copies it into `phone`, fills the field and enables the code button. Otherwise it does nothing. Then it shows `YinsiPop` when `AppPrefs.isFirstPrivacy()` is false. Both branches of each decision are worth a line. One tells whether a phone was prefilled or why not, either no stored user or a stored user without a phone. The other tells whether the consent popup is being shown or consent was already recorded. A maintainer needs exactly these when a user says the phone wasn't remembered or the privacy dialog keeps coming back. Adding `else` branches that only log changes none of the existing behaviour.

Phones must not go into logcat in full. The avatar field holds the phone as typed, with the spaces that `PhoneTextWatcher` inserts. So I'll add a small private static helper that strips spaces and keeps only the last four characters, with one `*` for each character before them. For the stored value "138 1234 5678", the stripped form is "13812345678", eleven characters. That gives seven stars plus "5678": "*******5678". A value shorter than four characters is kept as is, since `Math.min(4, length)` decides how much to keep. Null or empty input becomes "<empty>", which matters because `phone` starts as "" and could in principle be logged before anything is typed. The helper is static and pure, so a unit test can pin these cases directly: "138 1234 5678" gives "*******5678", "123" gives "123", and both "" and null give "<empty>".

`showToast(int errorCode, String message)` currently ignores `errorCode` and only shows the message. The toast stays exactly as it is, and a warning line now records both values first. That way the numeric code survives even though the user only sees text. `onSendCodeSuccess` has an empty body today. It will log the presenter's message and the masked phone the code went to. That pairs with the countdown logs and shows whether a send actually succeeded before the button locked.

For the timer, `onCreate` builds a `SmsCountDownTimer(60000, 1000)` that `GetCodeClickListener` later starts. `onDestroy` cancels it if non-null. I'll log its creation with the duration and interval. I'll also log its cancellation in `onDestroy`, plus a line if it is somehow null there. In `SmsCountDownTimer.onFinish`, after the button is re-enabled and relabelled, one debug line records that the countdown ended. I deliberately leave `onTick` alone. It fires once a second for a minute, and sixty near-identical lines would bury everything else.

`onLoginSuccess` is where diagnostics matter most. It stores the token, builds a `User`, and calls `Long.parseLong(result.getId())`. The existing comment already notes this throws `NumberFormatException` on a non-numeric id. Today that exception surfaces with nothing about which id caused it. I'll log an info line on entry with the id, the masked phone, and only whether the token is present or missing, never the token itself. The parse moves into a local `long userId` inside a try/catch that logs the bad id at error level and rethrows the same exception. Behaviour is unchanged: the same exception propagates, and no stored user or navigation happens after it, just as before.

`setToken` still runs before the parse, so the ordering of side effects is exactly as today. The parsed value passed to `setUserId` is the same `long` that `Long.parseLong` produced inline. I'll update the comment above the parse so it says the failure is logged and rethrown. After the stored user is replaced and navigation to EnterActivity is requested, a debug line confirms that step.

For example, take a response whose id is "10086", with a token present and the typed phone "138 1234 5678". Today nothing is logged. With the change, the log reads "onLoginSuccess: id=10086, phone=*******5678, token present", followed by the navigation line. If the id were "abc", today the app throws with no context. With the change, an error line names "abc", and then the same `NumberFormatException` is thrown.

`showCodeError` has a switch with a single `case 20002` that toasts the message. The comment says nothing is shown for any other code, and indeed every other code disappears without a trace. That is the biggest silent gap in the file. The user sees nothing, and the developer sees nothing either. I'll log a warning inside the 20002 case before the toast and add a `default` branch that logs the code and message as unhandled.

The `default` branch only logs. It doesn't toast, because the comment and the current user-visible behaviour say other codes show nothing, and changing what users see is not this task. The comment gets one extra clause so it stays true: other codes are now logged but still not shown. For errorCode 20001 with message "x", today there is nothing anywhere. With the change, there is still no toast, and logcat carries "showCodeError: unhandled errorCode=20001, errorMsg=x, nothing shown".

I considered logging the raw phone and token at debug level and relying on release builds to strip debug logs. Nothing in this file shows that such stripping is configured, so I won't depend on it. Masking the phone and reducing the token to present or missing keeps the logs safe whatever the build setup.

I also considered logging inside `YinsiPop` or the listener classes. The popup and its buttons are handled by separate listener classes elsewhere in the package, and they are not part of this change. `initView` already records when the popup is shown, which is enough to correlate with what the user did next. I'm also not touching the listener and watcher constructors that take `LoginActivity` or `LoginActivity.YinsiPop`. No package-private field, class or public method changes name or signature, so those callers compile and behave as before.

Inside `SmsCountDownTimer`, an inner class, `TAG` resolves to the enclosing activity's field. `CountDownTimer` exposes no field of that name, so there is no shadowing. The helper is static and does not use `TAG`.

Tests should check the masking helper's outputs as above. They should also check that `onLoginSuccess` with a non-numeric id still throws `NumberFormatException`, and that `showCodeError` with a code other than 20002 still triggers no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,28 +110,36 @@
         User user = UserRepository.getInstance().getUser();
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             phone = user.getAvatar();
+            Log.d(TAG, "initView: prefilled phone " + maskForLog(phone) + " from stored user");
             phoneEdit.setText(phone);
             codeButton.setEnabled(true);
             codeButton.setClickable(true);
+        } else {
+            Log.d(TAG, "initView: no phone to prefill, "
+                    + (user == null ? "no stored user" : "stored user has no phone"));
         }
         // Ask for privacy consent until the user has agreed once
         if (!AppPrefs.isFirstPrivacy()) {
+            Log.i(TAG, "initView: privacy consent not recorded yet, showing privacy popup");
             // The popup stays up until AgreeClickListener records consent or RefuseClickListener
             // exits the app.
             new XPopup.Builder(this).c(false).d(false)
                     .asCustom(new YinsiPop(this))
                     .show();
+        } else {
+            Log.d(TAG, "initView: privacy consent already recorded, popup skipped");
         }
     }
 
     @Override
     public void showToast(int errorCode, String message) {
+        Log.w(TAG, "showToast: errorCode=" + errorCode + ", message=" + message);
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onSendCodeSuccess(String msg) {
-
+        Log.d(TAG, "onSendCodeSuccess: " + msg + ", sent to " + maskForLog(phone));
     }
 
     @Override
@@ -139,6 +148,7 @@
         // One-minute countdown that ticks once a second. It is created here and only started by
         // GetCodeClickListener.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
+        Log.d(TAG, "onCreate: resend countdown created, 60000 ms at 1000 ms intervals");
 
     }
 
@@ -148,17 +158,31 @@
         // is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            Log.d(TAG, "onDestroy: resend countdown cancelled");
+        } else {
+            Log.w(TAG, "onDestroy: no resend countdown to cancel");
         }
         super.onDestroy();
     }
 
     @Override
     public void onLoginSuccess(LoginBean result) {
+        // The token itself is never logged, only whether the server returned one.
+        Log.i(TAG, "onLoginSuccess: id=" + result.getId() + ", phone=" + maskForLog(phone)
+                + ", token " + (TextUtils.isEmpty(result.getToken()) ? "missing" : "present"));
         AppPrefs.setToken(result.getToken());
         // 保存登录的用户：id 同时作为昵称上报，手机号下次登录时预填
         User user = new User();
-        // Long.parseLong throws NumberFormatException if the returned id is not numeric.
-        user.setUserId(Long.parseLong(result.getId()));
+        // Long.parseLong throws NumberFormatException if the returned id is not numeric; the bad
+        // id is logged and the same exception is rethrown.
+        long userId;
+        try {
+            userId = Long.parseLong(result.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onLoginSuccess: returned id is not numeric: " + result.getId(), e);
+            throw e;
+        }
+        user.setUserId(userId);
         user.setNickname(result.getId());
         user.setAvatar(phone);
         // The avatar keeps the spaced form while phone drops the spaces, for example 138 1234 5678
@@ -168,6 +192,7 @@
         // Replacing the stored user makes initView prefill from this record on the next visit.
         UserRepository.getInstance().replaceUser(user);
         ARouter.getInstance().build("/activity/enter/EnterActivity").navigation();
+        Log.d(TAG, "onLoginSuccess: stored user replaced, navigating to EnterActivity");
         ActivityStack.removeActivity(this);
         // finish takes the login screen off the back stack, so going back from EnterActivity does
         // not return here.
@@ -177,14 +202,36 @@
     @Override
     public void showCodeError(int errorCode, String errorMsg) {
         // Only error code 20002 is shown as a toast here; this method shows nothing for any other
-        // code.
+        // code, but every code is logged.
         switch (errorCode) {
             case 20002:
+                Log.w(TAG, "showCodeError: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 ToastUtils.showShort(errorMsg);
                 break;
-
-        }
-
+            default:
+                Log.w(TAG, "showCodeError: unhandled errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", nothing shown");
+                break;
+        }
+
+    }
+
+    /**
+     * Masks a phone for logging, keeping only the last four characters after spaces are stripped,
+     * so 138 1234 5678 is logged as *******5678. Null or empty input is logged as "<empty>".
+     */
+    private static String maskForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        String digits = value.replaceAll(" ", "");
+        int keep = Math.min(4, digits.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - keep));
+        return masked.toString();
     }
 
 
@@ -202,6 +249,7 @@
             // Re-enables the button whatever the phone field holds at that moment.
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
+            Log.d(TAG, "SmsCountDownTimer: countdown finished, code button re-enabled");
             codeButton.setClickable(true);
         }
 
